A scanned test can be built with a null or empty name, or a null relative path, and the gap shows only later. Then equals fails with a bare NullPointerException that names neither the test nor the missing value, or toString prints "null" in the header. A testcase with a null path is likewise accepted without complaint. Bad input should be refused when it is supplied, with a message that says which value is missing and which test file it belongs to, so a scan problem can be traced without a debugger. Valid input must keep behaving exactly as it does now.

Today the four-argument constructor copies its arguments straight into final fields, and the two-argument constructor delegates to it with the relative path as canonical path and an empty description. Nothing looks at the values. A null name or relative path is stored without complaint, and the trouble only shows up further on. The comment in equals already says so: a null name or relativePath "here throws NullPointerException". That exception comes from `this.name.equals(...)` or `this.relativePath.equals(...)`, far from where the bad object was built. Its message says nothing about which test or which field is at fault.

Take `new CScannedTest(null, "a/b")`. Under the current lines the object is created. Its toString header begins "\n* a/b/null (canonicalPath=a/b)". Calling equals on it with any other CScannedTest throws a plain NullPointerException. Going the other way, a valid `new CScannedTest("T.xml", "a/b")` compared with that broken object just gets false, because `"T.xml".equals(null)` is false. So the failure is also asymmetric and depends on which side of the comparison the bad object sits. That is the kind of behaviour that is miserable to chase.

An empty name is quieter but just as wrong. The header would read "a/b/", and two unrelated empty-named tests under the same relative path would compare equal. The name is the file name of the test, so an empty one cannot describe a real scanned file.

The testcase side has the same gap. Both `addScannedTestcase` overloads wrap their arguments in a new CScannedTestcase and append it. A null canonicalPath goes straight into the Vector. Whatever later turns that testcase into a run or a printed line meets the null with no hint of which test and which testcase id it came from.

I want the constructor and the add methods to refuse these inputs at once, with an IllegalArgumentException whose message names the offending value and as much identifying context as is available. IllegalArgumentException is the honest signal: the caller handed in an argument the object cannot work with. The file throws nothing of its own today, so there is no local exception type to follow. A standard runtime exception keeps every existing call site compiling without new throws clauses.

I could instead make equals null-tolerant, comparing with a null-safe check. That would hide the problem rather than report it. The object would still carry a null name into toString and into whatever the launchers do with the scan result. Putting the checks in the constructor means every CScannedTest that exists has a usable identity. That is also why equals can keep its current body unchanged. Only its comment needs mending, because the NullPointerException it warns about can no longer happen.

The four-argument constructor is where the checks belong. The two-argument one delegates to it, so both paths are covered by one set of checks. The name is checked first for null and then for emptiness. The relative path is checked only for null. An empty relative path is plausible for a test at the root of a scan, and one launcher builds the relative path from a parent-path helper whose result for a top-level file still has to be checked. Rejecting "" there could break a caller that works today. The canonical path and the description are left alone: equals ignores them, and nothing in this class dereferences them. Each message carries the values that are still known. A null name reports relativePath and canonicalPath. A null relative path reports the name and canonicalPath. With the earlier example, `new CScannedTest(null, "a/b")` now fails with "CScannedTest: test name must not be null (relativePath=a/b, canonicalPath=a/b)".

For the testcases I add a small private helper that both overloads call before appending. It keeps the message identical for both. When canonicalPath is null it throws "CScannedTest: testcase <id> of test '<relativePath>/<name>' has no canonical path". That uses the same relativePath/name form as the toString header, so the text matches what a log of scanned tests already shows. For a test "T.xml" under "a/b", `addScannedTestcase(3, null)` now fails with "CScannedTest: testcase 3 of test 'a/b/T.xml' has no canonical path", where today it silently appends. The parameters argument of the three-argument overload stays unchecked. A testcase without parameters is a reasonable thing to have, and nothing here shows null to be invalid for it.

Duplicate ids would be a natural thing to catch here too. The existing comment notes that the same id can appear twice. But this class cannot read an id back from a CScannedTestcase without calling something it does not already call. Keeping a separate id set would drift from the Vector that getScannedTestcaseVector hands out for outside modification. I leave that as it is, and the comment about duplicates stays true.

Callers that pass sensible values see no difference. The launchers build tests from discovered file names and navigation paths, and add testcases with ids such as 1, i + 1 or 10 and names such as "default". All of that passes the new checks unchanged, and the two-argument constructor still fills the canonical path from the relative path with an empty description. The only visible change is for bad input: an IllegalArgumentException at construction or at add time, instead of a later NullPointerException or a quietly broken entry. The class comment, the two-argument constructor's comment and the equals comment are updated to say this.

A test should pin down each rejection and its message. That means a null name, an empty name and a null relative path through both constructors, and a null testcase path through both add overloads, checking that the message contains the test's relative path and name. It should also confirm that an empty relative path is still accepted. And it should confirm that a valid test with a few testcases produces the same toString and the same equals results as before.

@@ -2,7 +2,9 @@
  * Holds one scanned test file's name, paths and description, and collects its testcases in the
  * order the add methods are called. The testcase Vector is created once, and
  * getScannedTestcaseVector returns that same Vector, so changes made through it show up here.
- * Equality depends only on name and relative path.
+ * Equality depends only on name and relative path. The constructors reject a null or empty name
+ * and a null relative path, and the add methods reject a null testcase path; each failure is an
+ * IllegalArgumentException whose message says which value is missing and for which test.
  */
 package com.zenrano.xagent;
 
@@ -32,11 +34,24 @@
 	public CScannedTest(String name, String relativePath)
 	{
 		// The relative path also fills the canonical path, and the description is left empty.
+		// Invalid names and paths are rejected by the four-argument constructor.
 		this(name, relativePath, relativePath, "");
 	}
 
 	public CScannedTest(String name, String canonicalPath, String relativePath, String description)
 	{
+		if(name == null)
+		{
+			throw new IllegalArgumentException("CScannedTest: test name must not be null (relativePath="+relativePath+", canonicalPath="+canonicalPath+")");
+		}
+		if(name.length() == 0)
+		{
+			throw new IllegalArgumentException("CScannedTest: test name must not be empty (relativePath="+relativePath+", canonicalPath="+canonicalPath+")");
+		}
+		if(relativePath == null)
+		{
+			throw new IllegalArgumentException("CScannedTest: relative path of test '"+name+"' must not be null (canonicalPath="+canonicalPath+")");
+		}
 		this.name = name;
 		this.canonicalPath = canonicalPath;
 		this.relativePath = relativePath;
@@ -48,14 +63,26 @@
 	public void addScannedTestcase(int id, String canonicalPath)
 	{
 		// Testcases are appended without checking for an existing id, so the same id can appear
-		// twice.
+		// twice. A null testcase path is rejected before anything is appended.
+		checkTestcasePath(id, canonicalPath);
 		this.scannedTestcaseVector.add(new CScannedTestcase(id, canonicalPath));
 	}	
 
 	public void addScannedTestcase(int id, String canonicalPath, String parameters)
 	{
+		checkTestcasePath(id, canonicalPath);
 		this.scannedTestcaseVector.add(new CScannedTestcase(id, canonicalPath, parameters));
 	}	
+
+	private void checkTestcasePath(int id, String canonicalPath)
+	{
+		// The message uses the same relativePath/name form as the toString header, so the
+		// failing test can be found in a listing of scanned tests.
+		if(canonicalPath == null)
+		{
+			throw new IllegalArgumentException("CScannedTest: testcase "+id+" of test '"+this.relativePath+"/"+this.name+"' has no canonical path");
+		}
+	}
 
 	public String toString()
 	{
@@ -78,8 +105,8 @@
 			return false;
 		}	
 		// Canonical path, description and testcases are ignored, so two scans of the same file
-		// compare equal even if their testcases differ; a null name or relativePath here throws
-		// NullPointerException.
+		// compare equal even if their testcases differ. name and relativePath are never null here,
+		// because the constructor rejects them.
 		return (((this.name.equals(((CScannedTest)obj).getName())) && (this.relativePath.equals(((CScannedTest)obj).getRelativePath()))) ? true : false);
 	}
 
